The start command reports only the last screen. When the app stops on an unexpected screen or flashes past one, nothing shows which screens came before or what they displayed. Let someone running the command ask, with the system property start.steps=true, for the same report and a numbered picture of every screen passed on the way. Without the property, the output should stay as it is.

Today start() calls launch, gets back a single Activity, prints its class name and texts, and saves one picture. All the walking happens inside launch: it waits for the next started activity, builds it, and overwrites its activity variable. Each earlier screen is dropped at that moment, so start() has nothing to say about it. If the chain runs from a splash screen through an onboarding screen to a login screen, the command prints "Screen reached:" with the login class and saves target/start.png. The two screens before it leave no trace, although they are just what one wants to look at when the app ends up in the wrong place.

The loop is the only place that knows about a passed screen, so launch has to hand it out. Returning a list of activities would break the journey tests, which cast the result to HomeActivity or Login. Printing directly from the loop would make those tests noisy as well. I prefer an optional last parameter, a function called with each screen being left, which does nothing by default. Calls such as launch(3000) or launch(30_000, Login::class.java) still compile and still return the same activity.

The moment of the call matters. I make it once a next intent has been found and before the next activity is built, so the report shows the screen as it stands when the app moves on, including whatever it loaded meanwhile. Calling it right after setup would often catch a screen that is still empty. It also means the final screen is never handed out as passed: when nothing more starts, the function returns first, and when stopAt matches, the loop is not entered again. The final screen therefore gets its usual report only once.

In start(), the three kinds of output are the same for a passed and a reached screen, so one private helper takes the label, the activity and the file. Step pictures sit beside the main one and take its name plus a counter. With start.steps=true and the chain above, the default gives target/start-1.png and target/start-2.png under "Screen passed:", then target/start.png under "Screen reached:". With start.png set to out/home.png, the first step goes to out/home-1.png. Without start.steps the callback does nothing, and the printed lines and the single picture are as before. Only the word true, in any case, switches the option on; a value like yes leaves it off. Step pictures left by an earlier, longer run are not deleted, so the printed "Saved:" lines are the guide to what belongs to the current run.

A test worth having would launch with a callback that collects class names, then check that they come in the order visited and that the returned activity is not among them. A launch whose first screen already matches stopAt should collect nothing. Drawing a screen that has already asked to finish probably works, since its window is still held by the activity, but that should be checked with a real splash screen.

@@ -27,13 +27,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    /**
+     * With the system property start.steps=true, every screen passed on the way is reported too, its picture
+     * numbered beside the last one's: target/start-1.png, target/start-2.png and so on.
+     */
     @Test
     fun start() {
         Host.setUp()
-        val screen = launch(System.getProperty("start.settle.ms", "8000").toLong())
-        println("Screen reached: ${screen.javaClass.name}")
+        val file = File(System.getProperty("start.png", "target/start.png"))
+        val steps = System.getProperty("start.steps", "false").toBoolean()
+        var passed = 0
+        val screen = launch(System.getProperty("start.settle.ms", "8000").toLong()) {
+            if (steps) {
+                passed++
+                report("Screen passed", it, file.resolveSibling("${file.nameWithoutExtension}-$passed.png"))
+            }
+        }
+        report("Screen reached", screen, file)
+    }
+
+    /** Prints the screen's activity and visible texts, and saves its picture as [file]. */
+    private fun report(label: String, screen: Activity, file: File) {
+        println("$label: ${screen.javaClass.name}")
         println("Texts: " + Screens.texts(screen.window.decorView).joinToString(" | "))
-        val file = File(System.getProperty("start.png", "target/start.png"))
         Screens.png(screen, file)
         println("Saved: ${file.absolutePath}")
     }
@@ -41,9 +57,14 @@
     companion object {
         /**
          * Launches the manifest's launcher and follows started activities until none starts for [settleMs],
-         * or until an activity of type [stopAt] is reached.
+         * or until an activity of type [stopAt] is reached. Each activity left behind is given to [onPassed]
+         * as it stands when the next one is started; the activity returned is not.
          */
-        fun launch(settleMs: Long, stopAt: Class<out Activity>? = null): Activity {
+        fun launch(
+            settleMs: Long,
+            stopAt: Class<out Activity>? = null,
+            onPassed: (Activity) -> Unit = {},
+        ): Activity {
             val context = RuntimeEnvironment.getApplication()
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             val info = context.packageManager.queryIntentActivities(main, 0).single().activityInfo
@@ -54,6 +75,7 @@
                 var next: Intent? = null
                 Host.waitUntil(settleMs) { next = shadowOf(activity).nextStartedActivity; next != null }
                 val intent = next ?: return activity
+                onPassed(activity)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
